The profiling formatters each label one kind of answer: marital status, economic dependents, property type, employment contract or seniority. Nothing gives a single line covering what the applicant has answered so far, so any review text has to gather five formatters, skip unanswered questions and join the labels itself.

We want to obtain, from one ResourceFormatter, a summary of whichever of these answers exist, in a fixed order and worded like the individual labels. Missing answers must leave no stray separators, and the separator should be selectable, with a comma and a space by default. Existing formatters and screens stay unchanged.

The formatters here work one value at a time. createMaritalStatusTextFormatter takes a ResourceFormatter and returns a MaritalStatusFormatter, and the dependents wrapper turns one EconomicDependents into text through toDisplayText(). That suits a screen which asks one question per step, but it offers nothing to code that wants to show several answers together.

The cost falls on whoever writes such a review line. They have to obtain a formatter for each kind of answer, decide what to do about questions not reached yet, and join the pieces without leaving a separator at either end. Each place that does this can choose a different order or treat gaps differently, so the same applicant could be described in two ways.

I want the joining to live beside the formatters, because this class already knows how to build each of them from a ResourceFormatter. The new factory, createProfilingSummaryFormatter, takes that same textParse and constructs the five wrappers itself. A caller therefore supplies one object, and cannot mix labels from different resource sources by accident.

An alternative is to have the factory accept five ready-made formatters as parameters. That gives more freedom, but it hands the gathering work back to the caller, which is half of what I am trying to remove. Another is to extend the ProfilingNavigator that the employment labels go into. That interface is declared elsewhere and probably has other users, so adding a member to it would reach further than this need justifies.

The input is a small data class, ProfilingAnswers, with one nullable property per kind of answer, each defaulting to null. Null means that the question has no answer yet, which is the normal state partway through the steps. Named arguments with defaults let a caller pass only what it has, and they keep the five values from being confused at the call site.

Inside summarize, every non-null answer goes to its own formatter and listOfNotNull drops the rest. The order is marital status, dependents, property type, contract, seniority, the same as the property order in ProfilingAnswers. It is fixed in code, so it does not depend on the order in which the applicant answers.

The contract label needs a little care. contractTitle is a member extension, so it only resolves with a ContractLabeler in scope, and the call sits inside with(contractLabeler). I name the lambda parameter contract there so that the receiver is easy to see. I use the title and not contractDescription, because a title is probably the shorter text and a summary has to stay on one line. The actual wording behind both still has to be checked on a device.

Take an applicant whose marital status is labelled "Married" and whose dependents are labelled "2 dependents", with nothing else answered. Today the marital status formatter yields "Married", the dependents formatter yields "2 dependents", and the caller must combine them. With the new formatter, summarize returns "Married, 2 dependents" under the default separator, or "Married / 2 dependents" when " / " is passed. The three null answers contribute neither text nor a separator.

The edges follow from the same pipeline. An empty ProfilingAnswers gives an empty string, which a caller can test before deciding to show the line at all. A single answer gives its label alone. If a formatter returns a blank text, the isNotBlank filter leaves it out, because joining it would produce two separators in a row. The labels that remain are joined exactly as their formatters return them, without trimming or a change of case.

Existing callers are unaffected. FinancingStepsFragment still creates ProfilingDependencies with itself as the only argument, and the Java factory for the marital status label still calls createMaritalStatusTextFormatter with one ResourceFormatter and gets the same result. The separator has a Kotlin default value, so a Java caller of the new factory would have to pass it explicitly. I accept that, since a provider written in Java would name its choice anyway. No screen shows the summary until something asks for it.

The types need the right visibility. ProfilingAnswers and ProfilingSummaryFormatter are public nested types because they appear in what callers use, while ProfilingSummaryTextFormatter stays private like the dependents wrapper next to it. Its first three parameters use the concrete wrapper classes, since those declare the label functions I call. The default separator is a private constant at file level, so the class still holds only the fragment. The file's opening comment should also mention the summary, because it describes what the formatters offer.

A test should use a ResourceFormatter stub that returns recognisable text and compare each part of the summary with the output of the corresponding single formatter. It should cover all five answers in order, a gap in the middle such as marital status plus seniority, one answer alone, and no answers. One case with a custom separator and one with a blank label would pin down the joining. Comparing against the single formatters matters most, because matching their wording is the promise the summary makes.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that the financing profiling steps screen needs, starting from the
  * FinancingStepsFragment it was created with. The text formatters wrap a ResourceFormatter by
- * delegation and each adds the label for one kind of value. createProfilingResources merges the
+ * delegation and each adds the label for one kind of value. createProfilingSummaryFormatter joins
+ * those labels into one line for the answers given so far. createProfilingResources merges the
  * contract and seniority labelers into one ProfilingNavigator. createProfilingOperations bundles
  * the use cases into a PririVioOperations whose getters hand them back, and
  * createProfilingPresenter joins formatters, resources and operations with the fragment in
@@ -49,6 +50,11 @@
 import financing.profiling3.FinancingStepText
 
 /**
+ * Goes between two labels of a profiling summary unless the caller asks for another separator.
+ */
+private const val DEFAULT_SUMMARY_SEPARATOR = ", "
+
+/**
  * The fragment is the only state held; no factory keeps what it builds, so calling one twice gives
  * two separate objects.
  */
@@ -74,6 +80,24 @@
 
     fun createMaritalStatusTextFormatter(textParse: ResourceFormatter): MaritalStatusFormatter =
         MaritalStatusTextFormatter(textParse)
+
+    /**
+     * Builds its own five labelers from textParse, so a summary reads the same as the single labels
+     * made from that ResourceFormatter. The separator goes between two labels, never before the
+     * first or after the last.
+     */
+    fun createProfilingSummaryFormatter(
+        textParse: ResourceFormatter,
+        separator: String = DEFAULT_SUMMARY_SEPARATOR
+    ): ProfilingSummaryFormatter =
+        ProfilingSummaryTextFormatter(
+            MaritalStatusTextFormatter(textParse),
+            EconomicDependentsTextFormatter(textParse),
+            PropertyTypeTextFormatter(textParse),
+            EmploymentContractTextFormatter(textParse),
+            EmploymentSeniorityTextFormatter(textParse),
+            separator
+        )
 
     /**
      * Arguments go positionally in ProfilingOperations' field order, which differs from this
@@ -163,6 +187,25 @@
             textParse
         )
 
+    /**
+     * The answers a summary can cover, in the order it lists them. A null property is a question
+     * that has no answer yet.
+     */
+    data class ProfilingAnswers(
+        val maritalStatus: MaritalStatus? = null,
+        val economicDependents: EconomicDependents? = null,
+        val propertyType: PropertyType? = null,
+        val employmentContract: EmploymentContract? = null,
+        val employmentSeniority: EmploymentSeniority? = null
+    )
+
+    /**
+     * Puts the labels of several answers on one line; the result is empty when there is no answer.
+     */
+    interface ProfilingSummaryFormatter {
+        fun summarize(answers: ProfilingAnswers): String
+    }
+
     // The label texts come from the interfaces' default implementations.
     class PropertyTypeTextFormatter(textParse: ResourceFormatter) :
         FinancingPropertyTypeSource,
@@ -204,6 +247,32 @@
          * The dependents text is whatever toDisplayText() returns for the value passed in.
          */
         override fun format(economicDependents: EconomicDependents): String = economicDependents.toDisplayText()
+    }
+
+    private class ProfilingSummaryTextFormatter(
+        private val maritalStatusFormatter: MaritalStatusTextFormatter,
+        private val dependentsFormatter: EconomicDependentsTextFormatter,
+        private val propertyTypeFormatter: PropertyTypeTextFormatter,
+        private val contractLabeler: ContractLabeler,
+        private val seniorityLabeler: SeniorityLabeler,
+        private val separator: String
+    ) : ProfilingSummaryFormatter {
+        /**
+         * Missing answers and blank labels are left out before joining, so neither leaves a stray
+         * separator behind.
+         */
+        override fun summarize(answers: ProfilingAnswers): String =
+            listOfNotNull(
+                answers.maritalStatus?.let { maritalStatusFormatter.maritalStatusLabel(it) },
+                answers.economicDependents?.let { dependentsFormatter.format(it) },
+                answers.propertyType?.let { propertyTypeFormatter.propertyTypeLabel(it) },
+                answers.employmentContract?.let { contract ->
+                    with(contractLabeler) { contract.contractTitle() }
+                },
+                answers.employmentSeniority?.let { seniorityLabeler.seniorityLabel(it) }
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     /**
